The furnace screen base class only works for GUI textures that put the progress arrow and the fuel flame exactly where the vanilla furnace does. The container offsets of both are hard-coded in the drawing code and again in the tooltip hover checks, so a subclass with a different layout cannot move them. I'd like subclasses to be able to say where the arrow and the flame sit inside the container, with drawing and hover areas both following. Existing screens that don't specify positions must look and behave exactly as they do now.

The screen has two widgets that depend on the block entity's timers. The smelting arrow is blitted in m_7286_ at container offset (79, 34), 17 pixels tall, with a width from getSmeltTimeScaled. The fuel flame is blitted at x offset 49 with its bottom anchored at row 51, drawn upward by getFuelBurnTimeScaled pixels. Separately, m_6305_ decides whether to show the percentage tooltips with hard-coded strict comparisons. The arrow area is relMouseX between 79 and 104 and relMouseY between 34 and 50, exclusive. The flame area is relMouseX between 49 and 63 and relMouseY between 35 and 51, exclusive.

Subclasses already configure the texture, the arrow's texture row (arrowY) and the flame's pixel height through the constructor. Where the widgets go inside the container, however, is fixed. A texture that moves the arrow or flame, for example to make room for an extra slot, would get sprites and hover areas painted over the wrong pixels, and the only way around it would be to override m_7286_ and m_6305_ wholesale. The same literal numbers also appear twice, once for drawing and once for hovering, so they are easy to edit inconsistently.

I want four positions to become per-instance values: the arrow's left and top offset, the flame's left offset, and the row the flame's bottom is anchored to. I store them in final fields next to the existing arrowY and flameHeight. They can't be called arrowX and arrowY because arrowY already means the texture row, and m_7286_ has a local named arrowX. I use arrowPosX, arrowPosY, flamePosX and flameBottomY instead. I anchor the flame at its bottom rather than its top because the drawing already works that way: it subtracts the scaled fuel height from row 51. Keeping that anchor means flameHeight and the position stay independent.

I add the option through a second constructor that takes the four positions at the end. The existing seven-argument constructor delegates to it with protected constants DEFAULT_ARROW_X = 79, DEFAULT_ARROW_Y = 34, DEFAULT_FLAME_X = 49 and DEFAULT_FLAME_BOTTOM = 51. DiamondBlasterScreen and GoldFurnaceScreen extend this class and most likely call the seven-argument form, so they keep compiling and get the same layout. Making the constants protected lets a subclass that only moves one widget pass the default for the other without repeating magic numbers.

I considered overridable getter methods instead of constructor arguments. The class already configures everything else through the constructor into final fields, though, and a getter called during construction or rendering adds nothing here. I also considered a single offset that shifts both widgets together. That is less flexible than separate positions and no simpler to use, since the layouts that motivate this usually move one widget, not both.

For the hover areas I keep the exact shape of today's boxes, expressed relative to the positions. The arrow test becomes relMouseX > arrowPosX && relMouseX < arrowPosX + 25 && relMouseY > arrowPosY && relMouseY < arrowPosY + 16. With the defaults that is > 79, < 104, > 34 and < 50, identical to the present line. The flame test becomes relMouseX > flamePosX && relMouseX < flamePosX + 14 && relMouseY > flameBottomY - 16 && relMouseY < flameBottomY. With the defaults that is > 49, < 63, > 35 and < 51, again identical. I move both tests into small private helpers, isOverArrow and isOverFlame, so the box sizes live in one place with a comment giving the default ranges. The call sites in m_6305_ shrink to one line each.

Take a mouse at relative (90, 40) with default positions. Today arrowHover is true because 90 lies in 80..103 and 40 lies in 35..49. After the change, isOverArrow(90, 40) checks 90 > 79, 90 < 104, 40 > 34 and 40 < 50, which is also true. Now take a hypothetical subclass that passes arrowPosX 99 and arrowPosY 34. At relative (90, 40) today's code would still show the smelting tooltip even though the arrow is drawn 20 pixels further right. With the new code, 90 > 99 fails and no tooltip appears. The arrow is blitted at startX + 99, and hovering at (110, 40) shows the tooltip.

For the flame, suppose getFuelBurnTimeScaled returns 6 with defaults. Today the blit lands at startX + 49, startY + 51 - 6 = startY + 45. After the change it is startX + flamePosX and startY + flameBottomY - 6, which is the same startX + 49 and startY + 45. The texture source arguments, 176, arrowY - flameY, the width argument and the height flameY, stay untouched. This change is only about where in the container things land, not about which part of the texture is sampled.

The two comments in m_6305_ that spell out the hard-coded ranges would become false, so I rewrite them to point at the helpers. The comments in m_7286_ that mention (79, 34) and row 51 now describe the field-based positions and give those numbers as defaults. The file's header comment lists what subclasses supply, so it gains a clause saying they may also place the arrow and flame, with drawing and hovering both following.

On edge cases: the flame hover box is 13 pixels wide and 15 rows tall, from flameBottomY - 15 to flameBottomY - 1, regardless of flameHeight. That matches today's behaviour. A subclass with a flame taller than about 15 pixels would have a hover area shorter than its flame, but that is already true now, and changing it would alter behaviour for existing screens, so I leave it. Negative or out-of-container positions are not validated. They would simply draw outside the background, the same as any bad texture coordinate a subclass can already pass, and adding checks would be out of character for this class.

Nothing else in the class has to change. The tooltip contents, the maxSmeltTime > 0 and fuelTimeLeft > 0 guards, the LIT check, the recipe book handling in m_7856_, m_6375_ and m_7467_, and the order of tooltip rendering all stay as they are. The new fields are private and final, so subclasses can only set them through the constructor, and the existing constructor signature is preserved.

A test would pin down two things. First, a screen built with the old constructor reports the same hover results as today on the boundary pixels: relative (79, 40) and (104, 40) are outside the arrow, (80, 40) and (103, 40) are inside, and (49, 40), (50, 40), (62, 40) and (63, 40) behave likewise for the flame. Second, a screen built with shifted positions reports hover exactly over the shifted boxes and not over the default ones. Because the helpers are pure functions of the relative coordinates and the fields, this is easy to check without rendering. A visual check of the two existing screens should show no change at all.

Overall the change only lifts four literals into configuration and gives the hover logic a single home. It keeps today's output for every current caller while letting a new texture layout work without copying the render methods.

@@ -2,7 +2,9 @@
  * Draws a furnace-style container screen next to a recipe book panel. It paints a progress arrow
  * and a fuel flame sized from the timers of the block entity in f_97732_.ent, and shows percentage
  * tooltips when the mouse is over either one. Subclasses supply the recipe book, the texture, the
- * arrow's texture row (arrowY) and the flame's pixel height. m_7856_ sets widthTooNarrow and
+ * arrow's texture row (arrowY) and the flame's pixel height, and may also place the arrow and the
+ * flame elsewhere in the container, in which case the drawing and the hover areas both follow.
+ * m_7856_ sets widthTooNarrow and
  * f_97735_, which the drawing and click handlers then read. Mouse, key and character input goes to
  * the recipe book first and reaches the container screen only when the book does not consume it.
  */
@@ -47,13 +49,45 @@
 	 * Pixel height that the remaining fuel fraction is scaled to in getFuelBurnTimeScaled.
 	 */
 	private final int flameHeight;
+	/**
+	 * Default container offset of the arrow's top-left corner.
+	 */
+	protected static final int DEFAULT_ARROW_X = 79;
+	protected static final int DEFAULT_ARROW_Y = 34;
+	/**
+	 * Default container offset of the flame's left edge and the row its bottom is anchored at.
+	 */
+	protected static final int DEFAULT_FLAME_X = 49;
+	protected static final int DEFAULT_FLAME_BOTTOM = 51;
+	/**
+	 * Container offset of the arrow's top-left corner, used for drawing and for the hover area.
+	 */
+	private final int arrowPosX;
+	private final int arrowPosY;
+	/**
+	 * Container offset of the flame's left edge and the row the flame is drawn upward from.
+	 */
+	private final int flamePosX;
+	private final int flameBottomY;
 
 	public ZackAbstractFurnaceScreen(T menu, ZackAbstractRecipeBookComponent book, Inventory inventory, Component title, ResourceLocation texture, int arrowY, int flameHeight) {
+		this(menu, book, inventory, title, texture, arrowY, flameHeight, DEFAULT_ARROW_X, DEFAULT_ARROW_Y, DEFAULT_FLAME_X, DEFAULT_FLAME_BOTTOM);
+	}
+
+	/**
+	 * Like the shorter constructor, but also places the arrow at (arrowPosX, arrowPosY) and the
+	 * flame at flamePosX with its bottom anchored at flameBottomY, all relative to the container.
+	 */
+	public ZackAbstractFurnaceScreen(T menu, ZackAbstractRecipeBookComponent book, Inventory inventory, Component title, ResourceLocation texture, int arrowY, int flameHeight, int arrowPosX, int arrowPosY, int flamePosX, int flameBottomY) {
 		super(menu, inventory, title);
 		this.recipeBookComponent = book;
 		this.texture = texture;
 		this.arrowY = arrowY;
 		this.flameHeight = flameHeight;
+		this.arrowPosX = arrowPosX;
+		this.arrowPosY = arrowPosY;
+		this.flamePosX = flamePosX;
+		this.flameBottomY = flameBottomY;
 	}
 
 	@Override
@@ -113,9 +147,8 @@
 			this.recipeBookComponent.m_6545_(matrixStack, this.f_97735_, this.f_97736_, true, partialTicks);
 		}
 
-		// Hover area relative to the container: x from 80 to 103 and y from 35 to 49. The strict
-		// comparisons exclude the edge values.
-		boolean arrowHover = relMouseX > 79 && relMouseX < 104 && relMouseY > 34 && relMouseY < 50;
+		// Hover area relative to the container, taken from the arrow's position; see isOverArrow.
+		boolean arrowHover = this.isOverArrow(relMouseX, relMouseY);
 		// Requiring maxSmeltTime > 0 keeps the percentage calculation from dividing by zero.
 		if (arrowHover && ent.maxSmeltTime > 0) {
 
@@ -128,8 +161,8 @@
 			this.m_96602_(matrixStack, tooltip, mouseX, mouseY);
 		}
 
-		// Flame hover area: x from 50 to 62 and y from 36 to 50.
-		boolean fireHover = relMouseX > 49 && relMouseX < 63 && relMouseY > 35 && relMouseY < 51;
+		// Flame hover area, taken from the flame's position; see isOverFlame.
+		boolean fireHover = this.isOverFlame(relMouseX, relMouseY);
 		if (fireHover && ent.fuelTimeLeft > 0) {
 
 		    // Percent of fuel remaining. For example, fuelTimeLeft 400 out of maxFuelTime 1600
@@ -157,18 +190,18 @@
 		// arrow.
 		if (ent.smeltTimeLeft > 0) {  //Smelting
 			int arrowX = this.getSmeltTimeScaled();
-			// The arrow grows to the right from container offset (79, 34), 17 pixels tall, with
-			// its width taken from getSmeltTimeScaled.
-			this.m_93228_(matrixStack, startX + 79, startY + 34, 176, arrowY, arrowX, 17);
+			// The arrow grows to the right from container offset (arrowPosX, arrowPosY), which is
+			// (79, 34) by default, 17 pixels tall, with its width taken from getSmeltTimeScaled.
+			this.m_93228_(matrixStack, startX + arrowPosX, startY + arrowPosY, 176, arrowY, arrowX, 17);
 		}
 
 		// The flame follows the GoldFurnaceBlock.LIT property of the entity's block state, not the
 		// fuel timer.
 		if (ent.m_58900_().m_61143_(GoldFurnaceBlock.LIT)) {
 			int flameY = this.getFuelBurnTimeScaled();
-			// The flame is anchored at row 51 and drawn upward, so a smaller flameY shows a
-			// shorter flame starting from the bottom.
-			this.m_93228_(matrixStack, startX + 49, startY + 51 - flameY, 176, arrowY - flameY, arrowY, flameY);
+			// The flame is anchored at row flameBottomY (51 by default) and drawn upward, so a
+			// smaller flameY shows a shorter flame starting from the bottom.
+			this.m_93228_(matrixStack, startX + flamePosX, startY + flameBottomY - flameY, 176, arrowY - flameY, arrowY, flameY);
 		}
 	}
 
@@ -246,4 +279,21 @@
 		// flameHeight 13 give 6.
 		return ent.fuelTimeLeft * flameHeight / ent.maxFuelTime;
 	}
+
+	/**
+	 * True when the point, relative to the container, lies strictly inside the box around the
+	 * arrow. The strict comparisons exclude the edge values, so with the defaults this is x from
+	 * 80 to 103 and y from 35 to 49.
+	 */
+	private boolean isOverArrow(int relMouseX, int relMouseY) {
+		return relMouseX > arrowPosX && relMouseX < arrowPosX + 25 && relMouseY > arrowPosY && relMouseY < arrowPosY + 16;
+	}
+
+	/**
+	 * True when the point, relative to the container, lies strictly inside the box around the
+	 * flame. With the defaults this is x from 50 to 62 and y from 36 to 50.
+	 */
+	private boolean isOverFlame(int relMouseX, int relMouseY) {
+		return relMouseX > flamePosX && relMouseX < flamePosX + 14 && relMouseY > flameBottomY - 16 && relMouseY < flameBottomY;
+	}
 }
